The purchase conversions each handle one response at a time, so any screen that shows purchases in sections has to convert the items itself and then work out which belong together. We want whole lists of responses converted and grouped here: shots by the target they were sent to, subscription products by whether they are in account hold, subscription transactions by course, and tip products by tip count. Response order should be kept, and targets of different types must never be merged because their ids match. Existing single-item conversions must behave exactly as today.

The mappers here each turn one response into one model. toSubscriptionProduct takes a single SubscriptionProductResponse, toTipProduct a single TipProductIdDetailResponse, and the two transaction mappers work the same way. That is fine for a detail view, but a purchase page naturally works with many items arranged in sections. Nothing in this code says how those sections are formed, so each consumer probably has to invent that rule alone.

The rule matters because the facts needed for it are facts about the responses, and this is where responses are read. The course code lives in extendedData under disclosureScopeCode and only becomes courseCode here. The hold flag sits on the nested subscriptionProduct as onHold and becomes inAccountHold here. Someone grouping raw responses would have to repeat that knowledge, and someone grouping models would have to choose the key again at every place that needs it.

The shot case carries the real trap. A shot has a target type and a target id, and nothing here promises that an id is unique across types. Grouping by targetId alone looks right with small data and then quietly mixes shots sent to two different things. I therefore want the key to be the pair of the converted TargetType and the id, written once in a small private helper with a comment saying why both parts are present.

Take three shot responses in the order A, B, C. A and C share one target type and have targetId 7, while B has another type that converts to a different enum value, also with targetId 7. Today toShotTransaction has to be called three times and gives three unrelated ShotTransaction objects. With toShotTransactionsByTarget the same list gives a map of two entries: the first key is A's type paired with 7 and holds A then C, the second is B's type paired with 7 and holds B. A key made of the id alone would give one entry holding all three.

For subscription transactions I group on extendedData.disclosureScopeCode, the same value that toSubscriptionTransaction stores as courseCode. Grouping on productId is the obvious alternative, but the course is probably what a reader recognises as a section, and several products could plausibly lead to the same course. If two responses carry the code "gold" and a third between them carries "silver", the result has "gold" first with its two transactions in order, then "silver" with one.

Subscription products go by the onHold flag, and tip products by tipCount. For tips I considered a map with exactly one product per count, but associateBy keeps only the last element for a repeated key, so a second product with the same count would vanish without a sign. A list per key loses nothing. With tip counts 1, 5 and 1, the new function gives two entries, the one for 1 holding two products and the one for 5 holding one.

I use the standard groupBy with its key selector and value transform. It keeps keys in the order they are first met and keeps each group in input order, which is what lets me promise response order. I do not sort by paid time: that would impose an order the caller did not ask for, and it would lean on how AppDate or the raw time compares, which these mappers do not need to know. The value transform calls the existing single-item mapper in every case, so there remains one definition of how a field is converted, including the empty receipt on both transaction kinds.

The edge cases are mostly about absence. An empty list gives an empty map. A group with no members has no key at all, so when no product is on hold, looking up true finds nothing instead of an empty list; I want the comment on that function to say so, because a two-way split invites the opposite assumption. If converting one item throws, the exception leaves the whole grouped call, since the mapper runs as usual and I add no skipping. Silently dropping a purchase would be worse than failing.

Nothing else has to move. The single-item functions keep their signatures and bodies, and the new functions have distinct names instead of being overloads, so references to the existing mappers stay unambiguous. Return types are inferred, as they already are for the mappers here. The header comment describes what the mappers do, so it should gain a sentence about grouped results and their order; its remark that no state is shared stays true, because each call builds its own map.

A test should pin down the shot key first: same id with different types gives two groups, same id with the same type gives one, and the order inside a group follows the input. Beyond that it should check that a repeated tip count keeps both products, that transactions land under their disclosureScopeCode, that a list with nothing on hold has no entry for true, and that an empty list gives an empty map. Comparing one field such as body or courseCode on a grouped item with the single-item result would show that both paths convert alike.

@@ -4,7 +4,10 @@
  * through their fromKey functions, paid times are wrapped in AppDate, and product ids are wrapped
  * in SubscriptionProductId or LongProductId. Both transaction mappers set the receipt to an empty
  * string and read their extra fields from extendedData: the shot takes showStatus and body, the
- * subscription takes the disclosure scope code. No state is shared between the functions.
+ * subscription takes the disclosure scope code. The functions named By something take a whole list
+ * of responses and return the models grouped under that key; the groups come in the order their
+ * keys are first met, and the models inside a group keep the order of the responses. No state is
+ * shared between the functions.
  */
 package app.mapper
 
@@ -31,6 +34,13 @@
 )
 
 /**
+ * A target id is only taken to be unique within its target type, so the key that tells which
+ * target a shot belongs to is made of both.
+ */
+private fun toShotTargetKey(response: ShotTransactionDetailResponse) =
+    TargetType.fromKey(response.targetType) to response.targetId
+
+/**
  * The receipt is always empty here: the response carries none. The amount and the currency are
  * copied through unchanged.
  */
@@ -53,6 +63,16 @@
     )
 
 /**
+ * Groups the shots by the target they were sent to. The key is the target type paired with the
+ * target id, so targets of different types stay apart even when their ids are equal.
+ */
+fun toShotTransactionsByTarget(responses: List<ShotTransactionDetailResponse>) =
+    responses.groupBy(
+        keySelector = { toShotTargetKey(it) },
+        valueTransform = { toShotTransaction(it) }
+    )
+
+/**
  * Both the product id and the account-hold flag come from the nested subscriptionProduct, so that
  * object must be present; its onHold flag becomes inAccountHold, and the id goes through
  * toSubscriptionProductId.
@@ -61,6 +81,16 @@
     SubscriptionProduct(
         productId = toSubscriptionProductId(response.subscriptionProduct),
         inAccountHold = response.subscriptionProduct.onHold
+    )
+
+/**
+ * Groups the subscription products by their account-hold flag. A flag value that no product has
+ * is missing from the map; it does not lead to an empty list.
+ */
+fun toSubscriptionProductsByHold(responses: List<SubscriptionProductResponse>) =
+    responses.groupBy(
+        keySelector = { it.subscriptionProduct.onHold },
+        valueTransform = { toSubscriptionProduct(it) }
     )
 
 /**
@@ -82,9 +112,28 @@
     )
 
 /**
+ * Groups the subscription transactions by course. The key is the same disclosure scope code that
+ * toSubscriptionTransaction stores as the course code.
+ */
+fun toSubscriptionTransactionsByCourse(responses: List<SubscriptionTransactionDetailResponse>) =
+    responses.groupBy(
+        keySelector = { it.extendedData.disclosureScopeCode },
+        valueTransform = { toSubscriptionTransaction(it) }
+    )
+
+/**
  * The long id is wrapped in LongProductId, so it does not mix up with plain ids by type.
  */
 fun toTipProduct(response: TipProductIdDetailResponse) = TipProduct(
     productId = LongProductId(response.longProductId),
     tipCount = response.tipCount
 )
+
+/**
+ * Groups the tip products by tip count. Products that share a count are all kept, in one list.
+ */
+fun toTipProductsByCount(responses: List<TipProductIdDetailResponse>) =
+    responses.groupBy(
+        keySelector = { it.tipCount },
+        valueTransform = { toTipProduct(it) }
+    )
